A workflows event may leave out its context, and decoding copes with that. If the input spells the same thing as an explicit null, for example "context": null in JSON, decoding asks for a real context object and the event cannot be read, even though nothing in it is actually lost.

Callers should be able to opt in to reading such events, with a null context treated exactly like a missing one. Whoever does not opt in must see no difference in what is accepted, and the written form of events must stay the same either way.

The serializer has two ways to describe a workflows event without context in its input, and it only understands one of them. If the key is absent, branch 6 of the decode loop never runs, bit 0x40 stays clear in seen, and context goes to the Workflows constructor as null. If the key is present with a null value, branch 6 does run, and it calls decodeSerializableElement with WorkflowsContextSerializer, which is the call for a non-null element. There is no point in that branch where a null could be recognised and turned into the absent case.

Take a JSON event with all the other elements filled in and "context": null. Under the present lines the decoder reports index 6, and WorkflowsContextSerializer is asked to read an object where the text holds the literal null. That most likely ends in a decoding exception, unless the format itself is set up to drop such nulls before reporting the index. With the option in use, the same input gives null from element 6, bit 0x40 is left clear, and the final mask is 0xBF. That is the value the comment after the loop already gives for a left-out context.

The constructor is the reason this is a small change. It already accepts a null context together with a clear bit 0x40, because that is what it gets whenever the key is missing. I therefore do not have to know what the class does with that combination, whether it fills in a default or something else. It is enough to hand over identical arguments in both cases, and an explicit null then means the same as a missing key by construction.

What matters is that the bit and the value agree. Setting bit 0x40 unconditionally, as the branch does now, would tell the constructor that a context was read while passing null for it. I expect that to put a null into the event in place of whatever a missing context yields, or to fail later. So the bit has to follow the decoded value and not the mere fact that the branch ran.

The library already has the right call for the reading side. CompositeDecoder offers decodeNullableSerializableElement, which checks for a null before it hands over to the nested serializer and returns null if it finds one. It accepts WorkflowsContextSerializer as it is, and it takes the same previousValue argument, so the existing treatment of a repeated key carries over. It is marked as experimental, so the object needs ExperimentalSerializationApi in its OptIn annotation next to InternalSerializationApi, plus the matching import.

The simplest version would switch branch 6 to the nullable call for everyone. I decide against it because the nullable call is not neutral in every format. Some binary formats keep a mark in front of nullable elements that says whether a value follows, and their nullable decode reads that mark. The event's own writing code probably writes context as an ordinary non-null element, without a mark, so a reader that expects one would misread data that decodes correctly today. Formats with a literal null, such as JSON, do not have this problem, but this serializer does not know which format it is used with.

Another route is to leave this file alone and turn on input coercion in the JSON configuration. That setting belongs to the whole format instance and also affects other cases, such as unknown enum values, in every type the instance decodes. Loosening all of that for one element of one event is out of proportion, and it only helps JSON users who control the configuration.

That leaves an opt-in, and the question is what shape it takes. A boolean on WorkflowsSerializer itself does not fit, since it is an object with a single shared instance and a mutable switch would affect every caller at once. I prefer a nested object, AcceptingNullContext, which a caller picks by passing it where the plain serializer would go. Both share one private decode function with an acceptNullContext parameter, so the loop exists once and the two readers cannot drift apart on the other seven elements.

I make the nested object a full KSerializer and not just a deserialization strategy, so that it can also be used where the library wants something that reads and writes. Its serialize forwards to WorkflowsSerializer, and its descriptor returns the one from WorkflowsSerializer, so the element names, the order and the written form are the same whichever of the two is used. The documentation comment should say that it is meant for formats with a literal null, because that is the limit that made me keep it optional.

A repeated key deserves a moment of thought, since branch 6 already passes the earlier context along as previousValue. If an object comes first and a null second, the value becomes null, so the bit set by the first occurrence has to be cleared again; merely skipping the set would leave 0x40 on with a null context. If the null comes first and the object second, the second pass sets the bit as usual. In both orders the last occurrence decides. In the default mode the decoded context is never null, so the bit is always set there, as it is now.

The option is deliberately limited to context. A null for properties or for one of the header elements is still handled as it is today, because those are required and have no absent form that a null could stand for. A JSON event with a proper context object also reads the same through either serializer, with mask 0xFF when everything is present.

Tests should decode one JSON event three ways through AcceptingNullContext: without the context key, with it set to null, and with a real object. The first two results should be equal, and the third should keep its context. A further test should pin that WorkflowsSerializer still rejects the null under a default JSON configuration, and another that both serializers encode the same event to the same text. The repeated key with an object followed by null is worth a case as well, provided the JSON decoder in use lets duplicate keys through, which I still have to check.

@@ -5,10 +5,12 @@
  * WorkflowsPropertiesSerializer. It sets a bit per element index and passes that mask to the
  * constructor. Encoding delegates to the Workflows class's write$Self$purchases_defaultsRelease
  * between beginStructure and endStructure. The descriptor, the deserialize branches and
- * childSerializers share the same index order 0 to 7.
+ * childSerializers share the same index order 0 to 7. The nested AcceptingNullContext is a variant
+ * that also reads an explicit null context, which WorkflowsSerializer itself does not accept.
  */
 package com.revenuecat.purchases.common.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,9 +22,20 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WorkflowsSerializer : GeneratedSerializer<BackendEvent.Workflows> {
     override fun deserialize(decoder: Decoder): BackendEvent.Workflows {
+        return decodeWorkflows(decoder, acceptNullContext = false)
+    }
+
+    /**
+     * Decodes the event for both serializers. With acceptNullContext, a null context in the input
+     * is treated as if the element were missing. All other elements are read the same either way.
+     */
+    private fun decodeWorkflows(
+        decoder: Decoder,
+        acceptNullContext: Boolean
+    ): BackendEvent.Workflows {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var context: BackendEvent.Workflows.Context? = null
         var id: String? = null
@@ -32,7 +45,8 @@
         // timestampMs and version start at 0 and stay 0 if their elements are missing. Only the
         // mask bits show whether they were actually read.
         var timestampMs = 0L
-        // Bit mask of the elements present in the input, one bit per element index.
+        // Bit mask of the elements present in the input, one bit per element index. An accepted
+        // null context does not count as present.
         var seen = 0
         var version = 0
         var eof = false
@@ -71,13 +85,24 @@
                     // The nested context is decoded by WorkflowsContextSerializer, which keeps its
                     // own presence mask. Offering the earlier context as previousValue matters
                     // only if the key repeats.
-                    context = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        6,
-                        WorkflowsContextSerializer,
-                        context
-                    )
-                    seen = seen or 0x40
+                    context = if (acceptNullContext) {
+                        compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            6,
+                            WorkflowsContextSerializer,
+                            context
+                        )
+                    } else {
+                        compositeDecoder.decodeSerializableElement(
+                            descriptor,
+                            6,
+                            WorkflowsContextSerializer,
+                            context
+                        )
+                    }
+                    // The bit follows the value, so a null after an earlier context clears it
+                    // again and the last occurrence of the key decides.
+                    seen = if (context != null) seen or 0x40 else seen and 0x40.inv()
                 }
                 7 -> {
                     // properties is decoded the same way through WorkflowsPropertiesSerializer.
@@ -94,8 +119,8 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // With all eight elements present, the mask is 0xFF. If context is left out, bit 0x40
-        // stays clear, giving 0xBF, and context is passed as null.
+        // With all eight elements present, the mask is 0xFF. If context is left out or is an
+        // accepted null, bit 0x40 is clear, giving 0xBF, and context is passed as null.
         return BackendEvent.Workflows(
             seen,
             id,
@@ -147,4 +172,23 @@
             WorkflowsPropertiesSerializer
         )
     }
+
+    /**
+     * Reads and writes like WorkflowsSerializer, except that a null context in the input counts as
+     * a missing one. It is meant for formats with a literal null, such as JSON. It does not suit
+     * formats that store a mark before nullable elements, because the descriptor does not declare
+     * context as nullable.
+     */
+    object AcceptingNullContext : KSerializer<BackendEvent.Workflows> {
+        override val descriptor: SerialDescriptor
+            get() = WorkflowsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BackendEvent.Workflows {
+            return decodeWorkflows(decoder, acceptNullContext = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: BackendEvent.Workflows) {
+            WorkflowsSerializer.serialize(encoder, value)
+        }
+    }
 }
